Choosing an option on the filter screen takes effect immediately, even if the user then leaves with back or close. The tap changes the very entries that were handed to the screen, so an abandoned choice can show up as the current one later. Choices should stay provisional until Apply is pressed, and leaving any other way should discard them. A provisional choice must still survive a rotation. Also, when one section arrives with an empty option list, tapping an option in the other crashes the screen; that must work. Apply and reset should keep sending the same result.

The root of the problem is in the row click handler. It walks the list it was given and sets `is_default` on each entry according to whether its `entities` equals that of the tapped item. Those entries are not private to the screen. The comment beside `args.filterList.toMutableList()` says so directly: the outer list is new, but its items are the same objects as in the navigation argument. A tap therefore rewrites the input of the screen, not a working copy.

That matters because back and close are meant as ways out without a result. Their handlers only call `popBackStack()`, and nothing restores the flags. If the previous screen passed its own objects, which is probably the case when arguments travel inside one process, it ends up holding the abandoned choice although it never received a result. The next time it opens this screen, the collapsed title would name an option nobody applied.

Take a season list with entities A, B and C, where A is the default. The user taps B and then closes. Under the present lines the flags go from true, false, false to false, true, false at the tap, and they stay that way after the close. With the new lines the objects still read true, false, false after the close; only the fragment's own flags held false, true, false, and they disappear with it. If the user presses Apply instead, the objects become false, true, false just before the result is set, so the receiver gets the same content as today.

The obvious alternative is to deep-copy the filter list on entry and let the handlers mutate the copy. I don't like it here. It depends on how `FilterData` and its `sub_filter` can be copied, which I would have to check, and it would hand different object instances back to the receiver. Another option is to remember the original flags and restore them on close, but that has to catch every exit, including the system back gesture, and one missed path brings the problem back. Keeping the provisional state apart and writing it out only on Apply makes discarding the default.

So I want a small holder per section, `PendingSelection`, with the options and a `BooleanArray` of flags seeded from `is_default`. I choose flags over a single selected index because of how the handler compares today: every entry with equal `entities` becomes default, and a list may also start with no default at all. An index would quietly change both cases. With flags, `select` applies the same comparison as before, and a list without a default still gives a null title, because `indexOf(true)` returns -1 and `getOrNull(-1)` is null.

The bind code has to ask the holder whether a row is selected, since `item.is_default` no longer follows the taps. I look the row up by identity, because the adapter is given the very list the holder keeps. If the same object sat in the list twice, both rows would find the first position, and that is harmless: they begin with the same flag and share the same `entities`.

Moving the state out of the argument has one cost. Today a rotation probably keeps the choice by accident, because the mutated objects stay in the fragment's arguments. Once the flags live in the fragment, a recreated instance would start again from the original defaults. I therefore save both arrays in `onSaveInstanceState` and read them back in `onCreate`. A `BooleanArray` goes straight into a `Bundle`, which is one more reason to prefer it.

I build the holders in `onCreate` and not in `observeData`. If only the view is destroyed and rebuilt, `onCreate` does not run again, so the fragment's fields keep the pending flags and the new view simply draws them. It also means the state exists by the time it has to be saved, whether or not a view was ever created. The arrays need no size check, because the arguments they are indexed against are saved and restored together with them.

There is a second fault in the same lines. The adapters are `lateinit` and are assigned only when their list has entries, but the observer decides whether to touch them by checking only that `filter_data` is not null. An empty list is not null. Suppose the season sub-filter carries an empty list and the club one carries X and Y. The season section is hidden, the user taps Y, `notifyAdapter` becomes true, and the observer reads `seasonFilterAdapter` before it was ever set, which throws `UninitializedPropertyAccessException`.

With the new lines that same tap goes through `redrawSection` for both sections. The hidden season list never received an adapter, so `adapter?.notifyDataSetChanged()` does nothing and its title is set to null. The club list is rebound and its title becomes Y's display name. No adapter fields are needed any more, since the `RecyclerView` already holds the one reference that matters.

The season and club blocks are copies of each other apart from the view names. Threading the pending state through both would mean making each correction twice, so I fold them into `bindSection`, with a plain `SectionViews` class naming the five views a section uses. The behaviour has to stay as it is: an empty section hides its container, list and title; a tap on the container swaps list and title visibility and turns the arrow to 180 or back to 0. Computing the target state once before assigning it gives the same outcome as reading the visibility back after each step.

Apply needs both holders written back before `setFragmentResult`, because the list it sends contains those same objects. Reset can stay as it is. It sets the first option of every sub-filter as default and sends the list at once, so whatever was pending is irrelevant by then. `list` itself therefore stays local to `observeData`. Entries after the second are not drawn here, and Apply leaves their flags alone.

From outside, little else moves. `REQUEST_KEY` and `CATEGORY_EXTRA_LISTING` keep their values, and the fragment keeps its name and base class, which the Hilt injector relies on when it casts to `FilterFragment`. The one difference a caller can notice is the intended one: its entries are no longer altered by a visit that ends without Apply or reset. Anyone who relied on that side effect without listening for the result would have to be checked, though I think that unlikely.

Tests should pin the exits first: tap B and leave by close and by back, then assert that the passed entries still mark A; tap B and apply, then assert that the result marks only B. Next comes recreation: tap B, recreate, check that the title still names B and that Apply sends B. Then the empty section: an empty season list with club options, a tap on a club row, no exception and an updated club title. A list with no default, applied untouched, should come back with no default, and one with duplicate `entities` should still mark both entries.

@@ -1,16 +1,19 @@
 /*
  * Shows a filter screen with two collapsible option lists, season and club, built from the first
  * and second entries of the filter list passed as a navigation argument. Each list is drawn by a
- * SimpleListAdapter from getCategoryFilterListAdapter. A tap on an option rewrites the is_default
- * flags of that list in place and calls FilterViewModel.setSelectedCategory. observeData watches
+ * SimpleListAdapter from getCategoryFilterListAdapter. A tap on an option changes only the pending
+ * selection of that list and calls FilterViewModel.setSelectedCategory. observeData watches
  * notifyAdapter and, when it is true, redraws both lists and their collapsed titles. Apply and
  * reset each send the whole filter list back as a fragment result under REQUEST_KEY and pop the
- * screen, and reset first marks the first option of every sub-filter as the default.
+ * screen. Apply first writes the pending selections to the is_default flags, and reset first marks
+ * the first option of every sub-filter as the default. Leaving in any other way drops the pending
+ * selections, so the filter list passed in stays as it was.
  */
 package com.jallerix.sifootball.framework.ui.main.filter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.FragmentFilterBinding
 import com.jallerix.sifootball.databinding.ItemSkillsBinding
@@ -45,17 +49,17 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private val args: FilterFragmentArgs by navArgs()
     /**
-     * Set in observeData only when the season list has entries; the club adapter below follows the
-     * same rule for the club list.
-     */
-    private lateinit var seasonFilterAdapter: SimpleListAdapter<ItemSkillsBinding, FilterData>
-    private lateinit var clubFilterAdapter: SimpleListAdapter<ItemSkillsBinding, FilterData>
-
-    /**
-     * Builds the adapter for one sub-filter. The list parameter is the same list the adapter
-     * shows, so the click handler's changes to is_default are what the next bind reads.
-     */
-    private fun getCategoryFilterListAdapter(list: List<FilterData>?): SimpleListAdapter<ItemSkillsBinding, FilterData> {
+     * What the user has picked so far in each section. Both are set in onCreate, so they outlive
+     * the view, and they reach the filter list only when Apply is pressed.
+     */
+    private lateinit var seasonSelection: PendingSelection
+    private lateinit var clubSelection: PendingSelection
+
+    /**
+     * Builds the adapter for one sub-filter. The adapter shows the options of the given selection,
+     * so the click handler's changes to that selection are what the next bind reads.
+     */
+    private fun getCategoryFilterListAdapter(selection: PendingSelection): SimpleListAdapter<ItemSkillsBinding, FilterData> {
         return SimpleListAdapter(
             ItemSkillsBinding::inflate,
             object : DiffUtil.ItemCallback<FilterData>() {
@@ -72,7 +76,7 @@
 
                 // Views are recycled, so each branch sets the background, text colour and font.
                 // This stops a row that was once selected from keeping the red style.
-                if (item.is_default) {
+                if (selection.isSelected(item)) {
                     binding.tvTitle.background =
                         ContextCompat.getDrawable(binding.root.context, R.drawable.bg_red_rectangle)
                     binding.tvTitle.setTextColor(
@@ -104,14 +108,10 @@
                 }
 
 
-                // The tapped entry becomes the only default one in its list
+                // The tapped entry becomes the only selected one in its list
                 binding.root.setOnClickListener {
-                    // Example: options with entities A, B and C, and B is tapped. B becomes true
-                    // and A and C become false. With a null list no flag changes, but the view
-                    // model is still told.
-                    list?.forEach {
-                        it.is_default = it.entities == item.entities
-                    }
+                    // The is_default flags are left alone until Apply is pressed.
+                    selection.select(item)
                     // Rows are not rebound here; the redraw happens when the fragment sees
                     // notifyAdapter become true.
                     viewModel.setSelectedCategory(true)
@@ -121,6 +121,30 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Position 0 feeds the season section and position 1 the club section; a missing entry
+        // gives a selection without options, which hides that section.
+        seasonSelection = PendingSelection(
+            args.filterList.getOrNull(0),
+            savedInstanceState?.getBooleanArray(PENDING_SEASON_KEY)
+        )
+        clubSelection = PendingSelection(
+            args.filterList.getOrNull(1),
+            savedInstanceState?.getBooleanArray(PENDING_CLUB_KEY)
+        )
+    }
+
+    /**
+     * Keeps the choices that are not applied yet when the fragment is recreated, for example on a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PENDING_SEASON_KEY, seasonSelection.flags)
+        outState.putBooleanArray(PENDING_CLUB_KEY, clubSelection.flags)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,7 +180,8 @@
 
 
         }
-        // Back and close both do the same thing: they leave without sending a result.
+        // Back and close both do the same thing: they leave without sending a result, and the
+        // pending selections are dropped with the fragment.
         binding?.inclToolbar?.ivBack?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -176,105 +201,76 @@
     }
 
     /**
-     * Fills the season and club sections and sets up the observer and both buttons. Every handler
-     * shares the local list, which holds the same FilterData objects the adapters show.
+     * Draws one section from its pending selection and attaches the handler that expands and
+     * collapses it.
+     */
+    private fun bindSection(selection: PendingSelection, views: SectionViews) {
+        if (selection.options.isEmpty()) {
+            // With no options, the whole section is hidden and no click handler is attached.
+            views.container.visibility = View.GONE
+            views.options.visibility = View.GONE
+            views.title.visibility = View.GONE
+            return
+        }
+
+        views.label.text = selection.label
+        views.title.text = selection.title
+
+        val adapter = getCategoryFilterListAdapter(selection)
+        views.options.adapter = adapter
+        adapter.submitList(selection.options)
+
+        // Toggles between the expanded list and the collapsed title. Example: list GONE becomes
+        // VISIBLE, the title becomes GONE and the arrow turns 180 degrees; a second tap reverses
+        // all three.
+        views.container.setOnClickListener {
+            val expand = views.options.visibility != View.VISIBLE
+            views.options.visibility = if (expand) View.VISIBLE else View.GONE
+            views.title.visibility = if (expand) View.GONE else View.VISIBLE
+            views.arrow.rotation = if (expand) 180f else 0f
+        }
+    }
+
+    /**
+     * The options themselves do not change on a tap, so a full rebind is used, and the collapsed
+     * title is reread from the pending selection. A hidden section has no adapter to notify.
+     */
+    private fun redrawSection(selection: PendingSelection, views: SectionViews) {
+        views.options.adapter?.notifyDataSetChanged()
+        views.title.text = selection.title
+    }
+
+    /**
+     * Fills the season and club sections and sets up the observer and both buttons. The buttons
+     * share the local list, which holds the same FilterData objects the adapters show.
      */
     private fun observeData() {
         binding?.apply {
             // A new outer list, but its items are the same objects as in the navigation argument,
-            // so selection changes made through the adapters appear in the result that is sent
-            // back.
+            // so their flags are written only by Apply and reset, right before the result is sent.
             val list = args.filterList.toMutableList()
 
-            // Position 0 feeds the season section and position 1 the club section; a missing entry
-            // hides that section.
-            val seasonFilterData = list.firstOrNull()
-            val seasonList = seasonFilterData?.sub_filter?.filter_data
-            if (seasonList.isNullOrEmpty().not()) {
-                // The collapsed title shows the default option's name, or null when no option is
-                // marked default.
-                val title = seasonList?.firstOrNull { it.is_default }?.display_name
-                tvSeasonTitle.text = title
-                tvSeasonCategory.text = seasonFilterData?.sub_filter?.label
-
-                seasonFilterAdapter = getCategoryFilterListAdapter(seasonList)
-                rvSeasonCategory.adapter = seasonFilterAdapter
-                seasonList?.let {
-                    seasonFilterAdapter.submitList(it)
-                }
-                // Toggles between the expanded list and the collapsed title. Example: list GONE
-                // becomes VISIBLE, the title becomes GONE and the arrow turns 180 degrees; a
-                // second tap reverses all three.
-                seasonContainer.setOnClickListener {
-                    rvSeasonCategory.visibility =
-                        if (rvSeasonCategory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    tvSeasonTitle.visibility =
-                        if (rvSeasonCategory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-
-                    if (rvSeasonCategory.visibility == View.VISIBLE) {
-                        ivSeasonCategoryArrow.rotation =
-                            180f
-                    } else {
-                        ivSeasonCategoryArrow.rotation = 0f
-
-                    }
-                }
-            } else {
-                // With no options, the whole section is hidden and no click handler is attached.
-                seasonContainer.visibility = View.GONE
-                rvSeasonCategory.visibility = View.GONE
-                tvSeasonTitle.visibility = View.GONE
-            }
-
-            val clubFilterData = list.getOrNull(1)
-            val clubList = clubFilterData?.sub_filter?.filter_data
-            if (clubList.isNullOrEmpty().not()) {
-                val title = clubList?.firstOrNull { it.is_default }?.display_name
-                tvClubTitle.text = title
-                tvClubCategory.text = clubFilterData?.sub_filter?.label
-
-                clubFilterAdapter = getCategoryFilterListAdapter(clubList)
-                rvClubCategory.adapter = clubFilterAdapter
-                clubList?.let {
-                    clubFilterAdapter.submitList(it)
-                }
-                clubContainer.setOnClickListener {
-                    rvClubCategory.visibility =
-                        if (rvClubCategory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    tvClubTitle.visibility =
-                        if (rvClubCategory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-
-                    if (rvClubCategory.visibility == View.VISIBLE) {
-                        ivClubCategoryArrow.rotation =
-                            180f
-                    } else {
-                        ivClubCategoryArrow.rotation = 0f
-
-                    }
-                }
-            } else {
-                clubContainer.visibility = View.GONE
-                rvClubCategory.visibility = View.GONE
-                tvClubTitle.visibility = View.GONE
-            }
-
-            // The flags are changed inside the same objects, so a full rebind is used, and the
-            // collapsed titles are reread from the updated flags.
+            val seasonViews = SectionViews(
+                container = seasonContainer,
+                label = tvSeasonCategory,
+                title = tvSeasonTitle,
+                options = rvSeasonCategory,
+                arrow = ivSeasonCategoryArrow
+            )
+            val clubViews = SectionViews(
+                container = clubContainer,
+                label = tvClubCategory,
+                title = tvClubTitle,
+                options = rvClubCategory,
+                arrow = ivClubCategoryArrow
+            )
+            bindSection(seasonSelection, seasonViews)
+            bindSection(clubSelection, clubViews)
+
             viewModel.notifyAdapter.observe(viewLifecycleOwner) { shouldNotify ->
                 if (shouldNotify) {
-                    seasonFilterData?.sub_filter?.filter_data?.let {
-                        seasonFilterAdapter.notifyDataSetChanged()
-                    }
-
-                    clubFilterData?.sub_filter?.filter_data?.let {
-                        clubFilterAdapter.notifyDataSetChanged()
-                    }
-                    tvSeasonTitle.text =
-                        seasonFilterData?.sub_filter?.filter_data?.firstOrNull { it.is_default }?.display_name
-                    tvClubTitle.text =
-                        clubFilterData?.sub_filter?.filter_data?.firstOrNull { it.is_default }?.display_name
+                    redrawSection(seasonSelection, seasonViews)
+                    redrawSection(clubSelection, clubViews)
                 }
             }
 
@@ -294,8 +290,11 @@
                 )
                 findNavController().popBackStack()
             }
-            // Sends the list with whatever options the user selected on this screen.
+            // Sends the list with whatever options the user selected on this screen. Only here do
+            // the pending selections reach the is_default flags.
             btnApplyFilter?.setOnClickListener {
+                seasonSelection.commit()
+                clubSelection.commit()
 
                 setFragmentResult(
                     REQUEST_KEY,
@@ -306,7 +305,53 @@
         }
     }
 
+    /**
+     * The choice made in one section, kept apart from the filter list until commit is called.
+     * flags has one entry per option and starts from the is_default values, unless flags saved by
+     * an earlier instance of the fragment are given.
+     */
+    private class PendingSelection(filter: FilterData?, restoredFlags: BooleanArray?) {
+        val label: CharSequence? = filter?.sub_filter?.label
+        val options: List<FilterData> = filter?.sub_filter?.filter_data.orEmpty()
+        val flags: BooleanArray =
+            restoredFlags ?: BooleanArray(options.size) { options[it].is_default }
+
+        /** Name of the first selected option, or null when no option is selected. */
+        val title: CharSequence?
+            get() = options.getOrNull(flags.indexOf(true))?.display_name
+
+        fun isSelected(item: FilterData): Boolean =
+            flags.getOrElse(options.indexOfFirst { it === item }) { false }
+
+        // Example: options with entities A, B and C, and B is tapped. B becomes true and A and C
+        // become false.
+        fun select(item: FilterData) {
+            options.forEachIndexed { index, option ->
+                flags[index] = option.entities == item.entities
+            }
+        }
+
+        fun commit() {
+            options.forEachIndexed { index, option ->
+                option.is_default = flags[index]
+            }
+        }
+    }
+
+    /** The views that make up one collapsible section. */
+    private class SectionViews(
+        val container: View,
+        val label: TextView,
+        val title: TextView,
+        val options: RecyclerView,
+        val arrow: View
+    )
+
     companion object {
+        // Saved state keys for the choices that are not applied yet.
+        private const val PENDING_SEASON_KEY: String = "pending_season"
+        private const val PENDING_CLUB_KEY: String = "pending_club"
+
         /**
          * The receiving screen listens on this key and reads the list stored under
          * CATEGORY_EXTRA_LISTING.
